The floating window resumes playback through startMedia, but startMedia can only replay pulls that came through the pull-info path. A stream started from a plain url, with cdn and recommendCode in its query, is never recorded. Resuming it then shows nothing, or worse, replays an older pull-info stream that belongs to a different pull. startMedia should replay whichever pull happened most recently, by url or by pull info. It should not replay a url pull for an anchor that is no longer current, so the floating window always resumes the stream the user was actually watching.

Today startMedia reads a LivingCdnStreamInfo from LivingRoomManager and, when one exists, calls the pull-info form of pullStream with it. It passes isStartSei as false and LivingRoomManager's anchor id. The only writer of that record in this class is the pull-info pullStream, which stores its inputs before checking the code lines. The url form of pullStream records nothing. It splits the query, derives cdn and recommendCode and goes straight to doPullStream. Once a url pull has happened, the manager has no memory of it apart from mCdnFlg and mRateFlg, and those are not enough to pull again.

The floating layout clears the old container, sets a new one and then calls startMedia, so the gap is real. MediaSDKWrapper routes every PlayParams with a non-empty streamUrl to the url form. Take a url pull of "a.flv?cdn=3&recommendCode=5" for play anchor 42. Suppose no pull-info pull has happened yet. startMedia then finds no LivingCdnStreamInfo and does nothing, and the floating window stays black. Suppose instead an earlier pull-info pull stored its inputs. startMedia then quietly replays that older stream, which no longer matches what was playing.

The fix is to give this manager its own memory of the latest url pull, plus a marker saying whether the url path or the pull-info path ran last. I keep the unparsed url, the stream, the anchorId argument (the room id on that path) and the play anchor id mAnchorId. I store the url before the query split. A replay can then go through the same pullStream form and get identical cdn and recommendCode parsing. I do not store the parsed pieces and call doPullStream directly, because that would duplicate the parsing decision.

The marker must be cleared by the pull-info form. Otherwise a url pull followed by a pull-info pull would leave startMedia replaying the stale url. The pull-info form already stores its record unconditionally at the top, so I clear the marker in the same spot. Then "which pull came last" is decided at the same moment for both paths, even when no code line matches multiCode.

I also considered pushing the url pull into LivingRoomManager, for example by extending LivingCdnStreamInfo. That type belongs to another file, and its constructor takes the pull-info inputs. Changing it would reach beyond this class. Its record is probably also read elsewhere with the assumption that it holds pull-info data. Keeping the url inputs in this singleton avoids that. The one thing to watch is that these fields outlive a room, while the LivingRoomManager record is probably reset with the room.

To stop a url pull from an earlier room being replayed, I compare the stored play anchor id with LivingRoomManager.getInstance().getAnchorId(). That is the same value the pull-info replay already passes as its anchor. The url pull is replayed only when the url path ran last, the stored url is non-empty and the anchor still matches. In every other case startMedia falls through to the existing pull-info branch unchanged. It still uses isStartSei false and the current anchor id, and it still does nothing when no record exists.

For the url replay I pass isStartSei as false, the same as the pull-info replay. Resuming into a new container is not a fresh room start, and the existing comment already treats replays that way. For the anchor I use the stored mAnchorId rather than re-reading LivingRoomManager. The anchor check has already established that the two are equal, so the result is the same, and the call reads as "repeat that pull".

Replaying through the url pullStream records the same values again, so repeated startMedia calls stay stable. doPullStream still stamps the pull start, reports start delay when an entry time exists, clears the switch-room flag and updates mCdnFlg and mRateFlg. For the example those become "3" and "5" again. The reporting fragments that read those getters therefore see the same values after a resume.

Edge cases need care. A url pull with a null url would fail today in doPullStream when flvUrl.replace is called. The replay guard refuses an empty stored url, so startMedia never triggers that failure itself. A url without "?" is stored whole and replayed whole with empty flags, exactly as the first pull behaved. Suppose a url pull happens for anchor 42 and the user later enters a room whose anchor is 7 without any new pull. The guard then fails, and startMedia behaves as it does today.

The walkthrough for the example, under the new code: the url pull for "a.flv?cdn=3&recommendCode=5" stores that string with play anchor 42 and sets the marker. With LivingRoomManager reporting anchor 42, startMedia calls the url pullStream. That pull plays "a.flv" with cdn "3", rate "5" and isStartSei false, and startMedia returns without touching LivingCdnStreamInfo. Now a pull-info pull follows for the same anchor. The marker is cleared, so startMedia replays that pull-info stream, matching the order in which the pulls happened.

No caller has to change. The three pullStream signatures, getCdnFlg, getRateFlg and startMedia keep their forms, and the only observable difference is what startMedia plays after a url pull. I update the class header comment and the comments on startMedia so they describe the two replay sources. The old inline comment claiming a single stored pull no longer holds.

A test should pin down several behaviours. After a url pull, startMedia re-issues a url pull with the original unsplit url, stream, room id, play anchor and isStartSei false. After a url pull followed by a pull-info pull, startMedia takes the pull-info branch. When the current anchor differs from the stored one, the url pull is not replayed. With no pull at all, startMedia stays a no-op.

@@ -5,7 +5,7 @@
  * multiCode. doPullStream routes the host through HttpDns and stamps the pull start in
  * LivingRoomManager. It then plays from stream info or falls back to the url. The media handler
  * and reportFirstFrameRender compute durations from those stamps, so the entry time must be set
- * before pulling.
+ * before pulling. startMedia replays whichever pull ran last, by url or by pull info.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -47,6 +47,16 @@
     private String mCdnFlg;
     private String mRateFlg;
 
+    /**
+     * Inputs of the latest url pull, kept so startMedia can replay it. mLastPullByUrl is true only
+     * while the url path was the most recent pull; every pull-info pull clears it.
+     */
+    private boolean mLastPullByUrl;
+    private String mLastPullUrl;
+    private String mLastPullStream;
+    private long mLastPullRoomId;
+    private long mLastPullAnchorId;
+
     private static volatile LivingMediaSessionManager mInstance;
 
     private LivingMediaSessionManager(){
@@ -85,6 +95,12 @@
      * a url without "?" stays whole with empty flags.
      */
     public void pullStream(String url, String stream, long anchorId, boolean isStartSei, long mAnchorId) {
+        // The unparsed url is kept so a replay goes through the same query parsing below.
+        mLastPullByUrl = true;
+        mLastPullUrl = url;
+        mLastPullStream = stream;
+        mLastPullRoomId = anchorId;
+        mLastPullAnchorId = mAnchorId;
         String cdn = "";
         String recommendCode = "";
 
@@ -107,6 +123,8 @@
         // The inputs are stored before any check, so startMedia can replay this pull later even
         // when no line matches.
         LivingRoomManager.getInstance().setLivingCdnStreamInfo(new LivingCdnStreamInfo(getPullInfoRsp, multiCode, anchorId, codeLineInfo));
+        // This pull supersedes any earlier url pull for startMedia.
+        mLastPullByUrl = false;
         List<CodeLine> codeLines = LivingUtils.getCodeLines(getPullInfoRsp);
 
         if (codeLines == null || codeLines.size() <=0 ) {
@@ -294,16 +312,32 @@
     }
 
     /**
-     * Pulls the room's last stream again (into the current container).
+     * Pulls the room's last stream again (into the current container), whichever pullStream form
+     * started it.
      */
     public void startMedia() {
-        // Replays the stored pull with isStartSei false and LivingRoomManager's anchor id; does
-        // nothing if no pull has been recorded.
+        // A url pull is replayed with its stored inputs and isStartSei false while it is the latest
+        // pull and still belongs to the current anchor.
+        if (isUrlPullReplayable()) {
+            pullStream(mLastPullUrl, mLastPullStream, mLastPullRoomId, false, mLastPullAnchorId);
+            return;
+        }
+        // Otherwise replays the stored pull-info pull with isStartSei false and LivingRoomManager's
+        // anchor id; does nothing if no such pull has been recorded.
         LivingCdnStreamInfo info = LivingRoomManager.getInstance().getLivingCdnStreamInfo();
         if (info != null) {
             pullStream(info.getGetPullInfoRsp(), info.getMultiCode(), info.getRoomId(), info.getCdnInfo(), false,
                     LivingRoomManager.getInstance().getAnchorId());
         }
+    }
+
+    /**
+     * True when the url path ran last with a non-empty url for the anchor LivingRoomManager holds
+     * now, so a url pull from an earlier anchor is never replayed.
+     */
+    private boolean isUrlPullReplayable() {
+        return mLastPullByUrl && !TextUtils.isEmpty(mLastPullUrl)
+                && mLastPullAnchorId == LivingRoomManager.getInstance().getAnchorId();
     }
 
     public boolean isPlaying() {
